ActionTask can only express interest in one campaign per run. If it is given several cids, it sends the first and silently drops the rest. It also only works when execute is handed a String[]: passing the cids as separate arguments throws a ClassCastException on the background thread.

The task should accept any number of cids, either as an array or as separate arguments. It should register interest in each one, report every accepted cid to the store, and call the existing hook once if any cid was refused. Single-cid callers must behave exactly as they do today.

Today doInBackground casts its varargs straight to String[] and passes the whole array to addInterest. addInterest then reads only params[0]. It parses that value into the entryId field, sends it as the single "cid" pair, and maps the reply to one message string. onPostExecute casts the result back to String. On "success" it calls listener.expressInterest(entryId). For any other non-null message it calls onAlreadyInterested, and a null message does nothing. The file's own opening comment says the string param is a cid, singular, and the volts counter is fixed at 1.

The first gap is that extra cids are thrown away. With execute(new String[]{"12", "34"}) the task sends only 12 and calls expressInterest(12) on success, and 34 never reaches the server or the store. The second gap is stated in the comment above the cast. Loose Strings arrive as a plain Object[], so execute("12") fails with a ClassCastException before any request is made. Both problems come from how the arguments are read, and neither comes from the request or the reply handling. That tells me where the work belongs.

One option the code seems to invite is to grow volts and the postData, key and value arrays, so that several cid pairs go into one multipart request. I am not doing that. The endpoint replies with a single status and at most one error_type, so one reply cannot say which cid failed. The server probably expects exactly one cid per call, and changing the request shape would change a protocol I must not touch. So the plan is to send one request per cid, in the given order. Each request goes through the existing addInterest path unchanged, keeping the same "/store/addInterest" request and the same mapping of HttpHelper markers and JSON status to messages.

addInterest becomes a single-cid method, addInterest(String cid). It builds value from that cid and no longer touches any field. Parsing moves into doInBackground, which parses every cid into an int array before the first request. This keeps today's ordering for a single cid, where the parse already happened before postMultipart. It also means a non-numeric cid anywhere in the batch throws NumberFormatException before anything is sent, so the server never sees half a batch because of bad input. The parsed array replaces entryId as entryIds. It is written in the background and read in onPostExecute, exactly as entryId was. AsyncTask makes that hand-off safe, and the old field already relied on it.

To read the arguments I add a small static helper, toCids. If params is already a String[], it returns it as is, which covers every existing caller. Otherwise it builds a new String[] from each element's toString(). A null element stays null, and Integer.parseInt(null) throws NumberFormatException, the same failure a null inside a String[] produces today. So execute("12") now behaves exactly like execute(new String[]{"12"}), and execute("12", "34") is a two-cid batch.

doInBackground now returns a String[] of messages, where messages[i] is the mapped outcome for CIDs[i]. onPostExecute walks the array alongside entryIds. For each "success" it calls listener.expressInterest with that cid's id, and it skips null entries as before. Any other message only sets a flag. After the loop, if the flag is set, it calls onAlreadyInterested once.

Calling the hook once, not once per refusal, is deliberate. Every subclass overrides onAlreadyInterested, and most declare it final, so the hook has to keep its name and its no-argument signature. A subclass that shows a toast would show several identical toasts in a row if the hook fired per cid, and it receives no message text that would let it tell them apart. Running it after all accepted cids have been reported also means the store is up to date by the time a subclass reacts. I considered passing the failing messages to a new hook. That would give subclasses a second override point they do not ask for, and it would leave the existing one ambiguous, so I keep the one hook.

I also considered stopping the batch after the first "No network available" message, since the following requests will probably fail the same way. I am leaving that out. It would have to compare against a user-facing string, which is fragile, and the task asks only that each cid gets its request. A later batch can be retried as a whole, and nothing recorded so far depends on stopping early.

Here is a worked example. Take execute(new String[]{"12", "34"}) where the server answers status "success" for 12 and status "error" with some error_type for 34. Today only 12 is sent, expressInterest(12) runs, and the hook never runs. After the change, two requests go out, messages is {"success", that error_type}, expressInterest(12) runs, and then onAlreadyInterested runs once. With execute("12") and a "success" reply, today the cast throws. After the change one request goes out and expressInterest(12) runs.

A single cid passed as a String[] is unchanged in every outcome. "success" leads to expressInterest with its id. An error_type, a mapped network message, or the "" from a parse failure leads to one hook call. A null from HttpHelper leads to nothing, and a non-numeric cid throws NumberFormatException before the request. The empty case is the one visible difference. execute() with no arguments used to throw ClassCastException on the cast to String[]. Now it sends nothing, reports nothing and does not call the hook, which is the natural meaning of an empty batch.

Several comments become false and need mending: the class comment about a singular cid, the note about execute requiring a String[], the note that result is null only when the helper returned null (now true per entry), and the comment on the parse. I also add short comments on entryIds, toCids and the hook, explaining when each is written or called. The error-message texts, the request path and the JSON handling all stay as they are.

Tests should pin down a few cases. The single-cid String[] case must behave as before for success, error, null and unparseable replies. A two-cid batch with mixed outcomes must call expressInterest for the accepted id and call the hook exactly once. Loose String arguments must work. A non-numeric cid in second position must throw before any request is sent. An empty execute must send nothing and call neither the listener nor the hook.

@@ -7,12 +7,15 @@
 
 import org.json.JSONObject;
 
-// string param is cid
+// string params are cids. Each cid is sent as its own request, in the order given, and every
+// accepted cid is reported to the store.
 public class ActionTask extends AsyncTask {
 
 	Context context;
 	private CampaignInterestNotifier listener;
-	private int entryId;
+	// parsed ids, parallel to the cids of the current run. Written in the background and read in
+	// onPostExecute.
+	private int[] entryIds = new int[0];
 
 	public ActionTask(Context context) {
 		this.context = context;
@@ -23,44 +26,58 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// execute must be called with a String[], not loose Strings. Loose Strings arrive as an
-		// Object[] and this cast throws.
-		String[] CIDs = (String[]) params;
+		// execute may be called with a String[] or with loose values; both are read as cids.
+		String[] CIDs = toCids(params);
 
-		// api to add Interest
-		return addInterest(CIDs);
+		// A non-numeric cid throws NumberFormatException on the background thread. All ids are
+		// parsed before the first request, so a bad cid sends nothing.
+		int[] ids = new int[CIDs.length];
+		for (int i = 0; i < CIDs.length; i++) {
+			ids[i] = Integer.parseInt(CIDs[i]);
+		}
+		this.entryIds = ids;
+
+		// api to add Interest, once per cid. messages[i] belongs to CIDs[i].
+		String[] messages = new String[CIDs.length];
+		for (int i = 0; i < CIDs.length; i++) {
+			messages[i] = addInterest(CIDs[i]);
+		}
+		return messages;
 
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// result is null only when the HTTP helper returned null. Every other outcome is a
-		// non-null message.
-		String message = (String) result;
+		// result holds one message per cid. A message is null only when the HTTP helper returned
+		// null for that cid. Every other outcome is a non-null message.
+		String[] messages = (String[]) result;
+		boolean rejected = false;
 		// executes when fetching data from server done
-		if (message != null) {
+		for (int i = 0; i < messages.length; i++) {
+			String message = messages[i];
+			if (message == null)
+				continue;
 			// success case
 			if (message.equalsIgnoreCase("success"))
-				listener.expressInterest(entryId);
-			else {
-				// any other outcome is passed on to the hook
-				// Subclasses override onAlreadyInterested to react. The message text is not passed
-				// to it.
-				onAlreadyInterested();
-			}
+				listener.expressInterest(entryIds[i]);
+			else
+				// any other outcome is remembered for the hook
+				rejected = true;
 		}
+		// Subclasses override onAlreadyInterested to react. It runs at most once per run, after
+		// every accepted cid has been reported, and the message text is not passed to it.
+		if (rejected)
+			onAlreadyInterested();
 	}
 
-	private String addInterest(String... params) {
+	// Sends one cid and maps the reply to a message. The cid was already checked to be numeric.
+	private String addInterest(String cid) {
 		String res = null;
 		String[][] postData = new String[1][2];
 		String key[] = { "cid" };
 		String req;
-		// A non-numeric cid throws NumberFormatException on the background thread. entryId is kept
-		// for the success callback.
-		this.entryId = Integer.parseInt(params[0]);
 
-		String[] value = { params[0] };
+		String[] value = { cid };
 		// volts is the number of key/value pairs sent. postData, key and value must all grow with
 		// it.
 		int volts = 1;
@@ -108,6 +125,19 @@
 
 	}
 
+	// Reads execute's arguments as cids. A String[] is used as it is; loose values are turned into
+	// their string form, and a null stays null so it fails the numeric check like any bad cid.
+	private static String[] toCids(Object[] params) {
+		if (params instanceof String[])
+			return (String[]) params;
+		String[] cids = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			cids[i] = params[i] == null ? null : params[i].toString();
+		}
+		return cids;
+	}
+
+	// Called once after a run in which at least one cid was not accepted.
 	protected void onAlreadyInterested() {
 		// does nohing as of now
 	}
